When the update check finds new chapters for several books in the reading history, the status bar only ever shows the last one. Every update notification replaces the previous one, so a user who follows many series quietly misses most of the news. Each updated book should get its own notification, so several can be visible side by side. A newer update to the same book should still replace that book's earlier entry. Clearing the update notifications should remove all of them. It should also be possible to remove a single book's entry, for example once it has been read.

Today showNotification fills the one shared Notification with the title string and the text from constructNotificationText, then posts it with notificationManage.notify under NOTIFICATION_ID. The header comment says it plainly: every call posts under one id, so only the latest book's update is visible. The update-check timer task calls showNotification once per updated History. With that single id, a run that finds three updated books leaves exactly one notification, the last. The cause is the fixed id, not the notification object. NotificationManager copies what it is given at notify time, so reusing the same Notification instance for several ids is fine.

Suppose two books update in one run: "X" with newest chapter "第10话" and then "Y" with "第3话". Today the second notify replaces the first, and the user sees only "Y 更新至 第3话". I want both "X 更新至 第10话" and "Y 更新至 第3话" to stay in the status bar. If "X" later updates again to "第11话", its entry should be replaced rather than stacked beside the old one.

So the id has to come from the book. The natural key here is the book title, which the text already reads through getBookTitle. I derive the id as 31 * NOTIFICATION_ID plus the hash of the title, in a small private helper. The same title always maps to the same id, which gives the replace-on-newer-update behaviour for free. Different titles map to different ids, apart from the rare hash collision. Mixing in NOTIFICATION_ID keeps these ids tied to this class and away from the download notification's id, which that constant's comment cares about. I wrap the title in String.valueOf so that a History without a title still yields an id instead of throwing. The text already tolerates that through string concatenation.

One alternative would be a single summary notification that lists all updated books and carries a count. I reject it because of FLAG_AUTO_CANCEL. Tapping removes the notification, but this class never learns about the tap, so any accumulated list would go stale and resurface old books on the next update. Separate per-book notifications need no such state. Each one disappears on its own when tapped, and the next update for that book simply posts again.

The cost is in cancel(). It currently cancels only NOTIFICATION_ID, which would miss every per-book notification. I keep a set of the ids posted since the last cancel, created lazily the way the manager and notification already are. A lazily created field also survives test setup that probably resets this class's statics to null between tests. cancel() walks that set, cancels each id and clears it. I drop the cancel of the bare NOTIFICATION_ID, because nothing posts under it any more. Ids whose notification the user has already tapped away stay in the set until then. Cancelling them again is harmless.

I also add cancel(History book). It cancels just that book's id and forgets it, for a caller that knows the user has opened the book. It sits beside the no-argument cancel() as an overload, so existing calls to cancel() still resolve the same way. Like cancel(), it does nothing before the manager exists. Its removal on the Set takes the boxed id, which is unambiguous on a Set.

The update check runs from a timer task, while cancelling most likely happens on the UI thread. A plain HashSet being iterated in cancel() while showNotification adds to it could throw a ConcurrentModificationException. I therefore mark showNotification and both cancel methods synchronized on the class. That is the lightest guard that covers the set and the shared notification together. It does not change how callers invoke these methods.

Callers pass a Context and a non-null History exactly as before, and the text of each notification is unchanged. The only visible difference is the one asked for: several books now produce several notifications. The header comment and the comment on NOTIFICATION_ID both state the single-id behaviour, so both have to be reworded. The javadoc on showNotification should also say that the title now picks the id. The imports need java.util.HashSet and java.util.Set.

A test should show a few things with a shadowed NotificationManager. Posting "X" and then "Y" yields two notify calls under different ids. Posting "X" twice yields the same id both times. cancel() afterwards cancels both ids, and a second cancel() cancels nothing further. cancel(History) for "X" leaves "Y" in place. A History with a null title should still post without an exception.

@@ -1,8 +1,9 @@
 /*
  * Posts a status-bar notification that a book in the reading history has a newer chapter. Tapping
  * it opens MainActivity on the recent-reading tab. The manager, notification and intent are built
- * once, lazily, from the first context. Every showNotification posts under one id, so only the
- * latest book's update is visible.
+ * once, lazily, from the first context. Each book posts under its own id, derived from its title,
+ * so updates to several books stay visible side by side; a newer update to the same book replaces
+ * its earlier one.
  */
 package org.sysadex.manfun.notification;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.sysadex.manfun.R;
 import org.sysadex.manfun.activity.MainActivity;
 import org.sysadex.manfun.domain.History;
@@ -19,13 +23,18 @@
 public class UpdateNotification {
 
 	/**
-	 * Differs from the download notification's id, so neither replaces the other.
+	 * Base of the per-book ids; differs from the download notification's id, so neither replaces
+	 * the other.
 	 */
 	private static final int NOTIFICATION_ID = "UpdateNotification".hashCode();
 	private static NotificationManager notificationManage;
 	private static Notification notification;
 	private static PendingIntent contentIntent;
 	private static Context mContext;
+	/**
+	 * Ids posted since the last cancel(), so cancel() can clear every book's notification.
+	 */
+	private static Set<Integer> postedIds;
 
 	/**
 	 * Same lazy setup as the download notification but with its own id and the recent-reading tab,
@@ -54,22 +63,49 @@
 		return notification;
 	}
 	
-	public static void cancel() {
+	public static synchronized void cancel() {
 		// Does nothing until showNotification has run once.
-		if (notificationManage != null) {
-			notificationManage.cancel(NOTIFICATION_ID);
+		if (notificationManage != null && postedIds != null) {
+			for (Integer id : postedIds) {
+				notificationManage.cancel(id);
+			}
+			postedIds.clear();
 		}
 	}
 
 	/**
-	 * updateBook must be non-null; its title and newest chapter form the text.
+	 * Removes only the given book's update, e.g. once it has been read.
 	 */
-	public static void showNotification(Context context,History updateBook) {
+	public static synchronized void cancel(History book) {
+		if (notificationManage != null) {
+			final int id = notificationId(book);
+			notificationManage.cancel(id);
+			if (postedIds != null) {
+				postedIds.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * updateBook must be non-null; its title and newest chapter form the text, and its title picks
+	 * the notification's id.
+	 */
+	public static synchronized void showNotification(Context context,History updateBook) {
 		final Notification notification = getNotification(context);
 		notification.setLatestEventInfo(context,
 				context.getString(R.string.updateNotificationTitle), constructNotificationText(updateBook),
 				contentIntent);
-		notificationManage.notify(NOTIFICATION_ID, notification);
+		final int id = notificationId(updateBook);
+		notificationManage.notify(id, notification);
+		if (postedIds == null) {
+			postedIds = new HashSet<Integer>();
+		}
+		postedIds.add(id);
+	}
+
+	private static int notificationId(History book) {
+		// Same title, same id, so a book's newer update replaces its earlier one.
+		return 31 * NOTIFICATION_ID + String.valueOf(book.getBookTitle()).hashCode();
 	}
 
 	private static String constructNotificationText(History updateBook) {
